The stopwatch records nonsense instead of refusing or explaining. Pressing Lap before the first Start, after Stop or after Reset still appends a numbered line. That line is built from a stale tick, so it shows zeros, a negative split or an old total. If the phone's clock is set back while timing, the display falls into negative fields like "00:-58:-54.-77", and splits can go negative. Lap should refuse with a short message saying what to press. A clock set back should keep timing from the time already shown and tell the user why.

Every timing value here comes from the wall clock. `update` sets `Tim = System.currentTimeMillis() - StartTime` on each tick and splits it into hour, minute, second and hundredths. The Lap listener does not look at the clock itself. It increments `count`, takes `Lap = Tim - TimB`, moves `TimB` to `Tim` and appends a line. The line has the split first and the last tick's fields second. Nothing checks whether the stopwatch is running or whether the numbers make sense, so two kinds of bad line get through.

The first kind is Lap pressed while nothing is ticking. Before the first Start, `Tim` and `TimB` are both 0, so the list gets "  1.  00:00:00.00    00:00:00.00". After Stop, the stop branch has already set `TimB = StopTime`, and `StopTime` is measured at the press, a little after the last tick. So `Tim - TimB` is zero or slightly negative. With −15 ms, `Lapms` is −1 and the split reads "00:00:00.-01". After Reset, `TimB` is 0 but `Tim` still holds the last run. If that run ended at 65,230 ms, a Lap press records a split of 00:01:05.23 next to the same old total, as if timing were still going on.

The second kind is the wall clock moving backwards while timing. If the user sets the clock back an hour when `Tim` is 65,230, the next tick computes −3,534,770. Java's truncating division and remainder give hour 0, minute −58, second −54 and hundredths −77. `DecimalFormat("00")` prints these as "00", "-58", "-54" and "-77". A Lap or Stop at that moment records a negative split as well.

For Lap, the fix is to refuse when `start_sw` is true, meaning the next Start press would start rather than stop. The listener then shows a Toast and returns before `count++`, so numbering and `TimB` stay untouched. `reset_sw` tells the two stopped cases apart. If it is true, the message asks the user to press Start to begin timing. If it is false, the stopwatch is paused, and the message says it is stopped and Start resumes it. I considered letting Lap act as Stop when not running, but Stop already records its own line, and a second line would duplicate it. A Toast is the only user feedback that fits, because there is no status view and no matching string resources. The text goes in as literals.

For the clock, I want timing to carry on rather than halt. In `update` I compute the new elapsed value before assigning it. If it is smaller than the current `Tim`, the clock has gone back. `StartTime` is then shifted to now minus `Tim`, so the display holds at the last value shown and counts on from there. This is the same origin-shifting trick the resume path already uses with `StopTime`. Because the origin moves, the very next tick is at or above `Tim` again. So a single jump produces a single message, and no "already warned" flag is needed. In the example above, the display stays at 00:01:05.23 instead of going negative, and the user sees one long Toast saying the clock was set back. A clock moved forward cannot be told apart from real elapsed time with this clock source, so I leave that case alone.

The Stop branch needs the same protection. The clock can go back between the last tick and the press, and then `StopTime` comes out below `Tim`. I clamp `StopTime` to `Tim` and show the same message. This keeps `Lap = StopTime - TimB` non-negative, because `TimB` is always a value of `Tim` or of an earlier `StopTime`. It also keeps the split consistent with the total on the same line, which comes from the last tick's fields. Resume then sets `StartTime` to now minus `StopTime`. The first tick after that is at or above `StopTime`, and so at or above `Tim`, so it does not trip the check. Both call sites share one private helper for the Toast, so the wording lives in one place.

Reset needs a small companion change. Today it leaves `Tim` at the old run's value. After Reset and Start, the first tick's elapsed time is near zero and would look like a backwards jump against that stale `Tim`. That would wrongly rebase the origin and show the warning. Setting `Tim = 0` next to `TimB = 0` in the reset handler makes the new run compare against zero. With `Tim` at 0, a fresh Start after Reset gives a first tick of about 0, which passes the check.

Nothing else changes. The adapter, `count` and the clear button work as before. Stop still records its line. The class comment about Lap and Stop reading `Tim` and subtracting `TimB` is still accurate. The screen-on flag handling in `update` runs after the clock check and is unchanged.

A test should launch the screen and press Lap before Start. It should check that the list stays empty and that the latest Toast asks for Start. Then it should start, stop, press Lap, and check that only the stop line exists and the message says the stopwatch is stopped. The same should hold after Reset. For the clock, the test can start the screen, let one tick run, and push `StartTime` forward by reflection so the next elapsed value is smaller than `Tim`. It should then check that the hour, minute and seconds views keep their previous two-digit text, with no leading minus, and that the clock warning is shown once.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -106,6 +107,12 @@
   			// Stopping also records a lap line. The split comes from StopTime, but the total comes
   			// from the hour, minute and second fields of the last update tick.
   			StopTime=System.currentTimeMillis() - StartTime;
+  			if (StopTime < Tim) {
+  				// The wall clock was set back after the last tick. Stop at the time already on
+  				// screen so neither the split nor the resumed run goes backwards.
+  				StopTime = Tim;
+  				showClockMovedBack();
+  			}
   			loopEngine.stop();
   			start_sw = true;
 			start.setText(R.string.Start);
@@ -140,6 +147,15 @@
 		public void onClick(View v) {
 
 		//ラップタイムの表示/////////////////
+		// A lap needs a running stopwatch. While stopped or after reset Tim holds a stale tick,
+		// so the line would repeat an old time or show a negative split.
+		if (start_sw) {
+			String why = reset_sw
+					? "Press Start to begin timing before recording a lap."
+					: "The stopwatch is stopped. Press Start to resume before recording a lap.";
+			Toast.makeText(StopWatchActivity.this, why, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		count++;
 	    DecimalFormat f = new DecimalFormat("00");
 		// Tim is from the last update tick, so the split is taken at that tick rather than at the
@@ -179,6 +195,7 @@
 			timer_ms.setText("00");
 			reset_sw = true;//Reset未使用の状態に戻す
 			TimB = 0;
+			Tim = 0;// so update does not compare the new run against the old one
   			start.setBackgroundResource(R.drawable.green_button);
    			vib.vibrate(200);
   			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -194,11 +211,29 @@
 	}
 
 	/**
+	 * Tells the user that the system clock went back while timing. The stopwatch holds the time
+	 * already shown instead of jumping back or showing negative fields.
+	 */
+	private void showClockMovedBack() {
+		Toast.makeText(this, "The system clock was set back. Timing continues from the last shown time.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Called on each LoopEngine tick. Hours are taken modulo 60 like the other fields, so Tim =
 	 * 3,723,450 ms shows 01:02:03.45.
 	 */
 	public void update() {
-		Tim = System.currentTimeMillis() - StartTime;
+		long now = System.currentTimeMillis();
+		long elapsed = now - StartTime;
+		if (elapsed < Tim) {
+			// The wall clock went back since the last tick. Move the origin so the count carries
+			// on from Tim rather than dropping back or going negative.
+			StartTime = now - Tim;
+			elapsed = Tim;
+			showClockMovedBack();
+		}
+		Tim = elapsed;
 		
 		hour = (int)(Tim/1000/60/60%60);
 		minute = (int)(Tim/1000/60%60);
